When the media url lookup returns urls but none of them has the requested quality in the user's country, starting a download breaks with a bare NullPointerException, or goes on with whatever url the shared holder already carries. An empty lookup, by contrast, fails with NoUrlToDownload. A lookup without a match should fail the same way, with a message that names the quality and country that were asked for. The languages on offer should still be recorded on the request, but the url and drm type holders should stay untouched. Matching requests and empty lookups must behave as they do now.

The step treats a non-empty url list as if it always held a usable url. The loop collects every language and writes to `urlModel.element` only when both quality and language fit the request. After the loop nothing asks whether that ever happened. The code records the languages, sets the drm type and then reads `urlModel.element!!.media.audio`, so a lookup with no match ends on that `!!`.

Take a request for quality HD with user country en, and a lookup that offers HD in it and SD in en. Neither entry satisfies both comparisons. Today `availableLanguages` receives both languages, `downloadRequestType.element` becomes "drm_type_modular", and with an empty holder the audio line throws a NullPointerException. The presenter runs this function inside a `flatMap`, where RxJava catches such a throw and passes it down as the error. Whoever handles it sees a null pointer instead of the NoUrlToDownload that an empty list produces, although the meaning for the user is the same: there is nothing to download.

There is a quieter variant. The loop writes straight into the shared holder and never clears it, so a holder that already carries a url when the function runs keeps that url if nothing matches. The `!!` then passes, and the size check is built for media that the request did not ask for. I expect callers to hand in an empty holder, so this is probably rare, but a second subscription to the same chain could reach it, and the result would be wrong without any error at all.

Both variants come from using the holder as the loop's working variable. I therefore keep the choice in a local `selectedUrl` that starts as null on each call, and copy it into `urlModel.element` only once a match is known. Checking the holder for null after the loop would be shorter, but it would cure only the first variant and still accept a leftover url. With the local, the audio and video lines can read `selectedUrl` directly, and the `!!` on both goes away because the compiler knows the value is not null there.

I considered falling back to another language or quality when the exact one is missing. That is a product decision, and it would have someone download a film in a language they did not choose, so I leave it out. The comparison itself stays as it is, including the rule that the last of several matches wins. With two entries that are both HD in it and a request for exactly that, the second one is chosen before and after, and it still lands in the holder for the later steps.

The order on the failing path matters a little. The languages are still written to `requestModel.availableLanguages` before the check, since today they are recorded even when no url fits and an error handler may want to offer them. The drm type is different: it is now written only after a match, so on failure that holder stays as the caller passed it. An empty list already leaves it alone, which makes the two failures consistent. For the HD and en example the subscriber now gets NoUrlToDownload with "No media url for quality HD and country en".

For the failure itself I want one way of building it, so the `Observable.create` block moves into a small private function that takes the message. The empty-list path calls it with its present text, "Now media urls", which I keep despite the evident typo because something may compare it. The error is still emitted on subscription, exactly as before. The header comment should also say when the result fails, as that is now part of what the step promises.

A test should pin down the no-match case with an empty holder: the Observable fails with NoUrlToDownload, both holders stay null and the languages are filled in. A second should start with a url already in the holder and expect the same failure, with that url left in place. A third should confirm that the last of two matching urls is the one stored. The existing error-path test constructs this class with the same arguments, and the constructor does not need to change.

@@ -4,7 +4,9 @@
  * then records the languages on offer and chooses the url whose quality and language match the
  * request. The chosen url and the drm type are written into the shared Ref holders so that later
  * steps in the chain can read them. The audio, video and any cover, wide cover and backdrop urls
- * then go to a DownloadSizeCheckUseCase, whose Observable is returned.
+ * then go to a DownloadSizeCheckUseCase, whose Observable is returned. When the lookup offers no
+ * url, or none that matches the request, the returned Observable fails with NoUrlToDownload and
+ * neither holder is written.
  */
 package tv.chili.userdata.android.download.consumer.presenter
 
@@ -44,6 +46,10 @@
               destinationType = "internal"
           }
 
+          // The choice is kept local until a match is known, so a url already in the shared holder
+          // is never mistaken for one.
+          var selectedUrl: UrlModel? = null
+
           // Collect the languages and pick the url matching quality and country
           for (url in res.urls) {
 
@@ -52,22 +58,31 @@
               // The url's language is compared with the user's country. When several urls match,
               // the last one in the list is kept.
               if (url.quality == requestModel.playerQuality && url.language == requestModel.userCountry) {
-                  urlModel.element = url
+                  selectedUrl = url
               }
           }
 
           // Duplicate languages collapse in the set, so each language appears once.
           requestModel.availableLanguages = languages.toTypedArray()
 
+          // The lookup can return urls without offering the requested quality in the user's
+          // country. There is then nothing to download, so this fails like an empty list does.
+          if (selectedUrl == null) {
+              return noUrlToDownload("No media url for quality ${requestModel.playerQuality} " +
+                      "and country ${requestModel.userCountry}")
+          }
+
+          // Later steps read the chosen url from the holder.
+          urlModel.element = selectedUrl
 
           val itemsToDownload = ArrayList<String>()
           // The value is set through the Ref so the caller can read the drm type after this step
           // has run.
           downloadRequestType.element = "drm_type_modular"
           // Audio File
-          itemsToDownload.add(urlModel.element!!.media.audio)
+          itemsToDownload.add(selectedUrl.media.audio)
 
-          itemsToDownload.add(urlModel.element!!.media.video)
+          itemsToDownload.add(selectedUrl.media.video)
 
           libraryModel.coverUrl?.let { itemsToDownload.add(it) }
           libraryModel.wideCoverUrl?.let { itemsToDownload.add(it) }
@@ -78,10 +93,14 @@
           return downloadSizeCheckUseCase.getObservable(DownloadSizeCheckUseCase.CheckSizeRequest(itemsToDownload,
                   presenter.preferenceRepository.getStorageDestination(destinationType)!!, destinationType))
       }
-     // An empty url list yields an Observable that fails with NoUrlToDownload when subscribed, so
-     // the later steps never run.
+     return noUrlToDownload("Now media urls")
+  }
+
+  // Yields an Observable that fails with NoUrlToDownload when subscribed, so the later steps never
+  // run. Used for an empty url list and for a list without a match.
+  private fun noUrlToDownload(message: String): Observable<DownloadSizeCheckUseCase.CheckSizeResponse> {
      return Observable.create<DownloadSizeCheckUseCase.CheckSizeResponse> {
-         it.onError(NoUrlToDownload("Now media urls"))
+         it.onError(NoUrlToDownload(message))
          it.onComplete()
     }
   }
